When WeChat is installed but cannot open a mini program, launching one leaves the user with nothing. An old WeChat version that predates mini program launching is sent the request anyway, and when the request cannot be sent at all, that outcome is ignored. In both cases the tap appears dead. Please tell the user what is wrong: ask them to update WeChat when its version is too old, without sending the request, and say that opening failed when the request is not sent. The existing install prompt and normal launches must stay as they are.

Today launchMiniProgram has only two outcomes after the activity check. If wxApi.isWXAppInstalled() is true, it builds a WXLaunchMiniProgram.Req, copies the three arguments into it and calls wxApi.sendReq(req). If not, it shows the toast "请先安装微信". Installed is therefore treated as able to launch, which is not the same thing. WeChat gained mini program launching at a certain API level, and the SDK has a way to ask the installed app for its level. The boolean that sendReq returns is also dropped, so a request that never leaves looks exactly like one that did.

I want both gaps closed together, because to the user they are the same problem: a tap with no visible result. The version check comes first, inside the installed branch, since an outdated app needs different advice from a missing one. I compare wxApi.getWXAppSupportAPI() with Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT from the SDK rather than writing my own number, so the threshold stays with the library that defines it. The Build import has to be the SDK's class and not the Android one of the same name, and the compiler settles that, because the Android class has no such constant.

Relying on the sendReq result alone would be simpler, but I don't trust it for old versions. It most likely reports whether the SDK accepted and dispatched the request, not whether WeChat understood it, so an old app could still yield true and do nothing. The reverse holds too: a version check says nothing about a refused request. That is why I keep both, with separate texts. The comment above the request currently says that whatever WeChat does with it is not seen here. That remains right for what happens after sending, but it now needs to say that a failed send is noticed.

The delicate case is a support level of 0. The SDK probably returns that when it cannot read the level, even though the app is installed. Treating 0 as too old would block people whose launch goes through today and tell them to update for no reason. So the check only fires for a positive level below the threshold, and an unknown level still goes on to sendReq, as now. A level equal to the threshold counts as supported.

Take an installed WeChat whose reported level is one below the constant. Under the present lines the request is built and sent, and no toast appears whatever follows. Under the new lines the user sees "当前微信版本过低，请更新微信" and sendReq is not called. Now take a recent WeChat where sendReq returns false, which an empty miniProToken may well cause. At present that is silent; afterwards the toast reads "打开小程序失败，请稍后重试". With a recent app and a true result, the same request goes out and nothing is shown, exactly as before.

Three places now want a toast, so the view check and the ToastUtil.showToastSafely call move from the install branch into one small private method, and the three texts sit together as constants. The install text keeps its exact wording. The class comment describes only the install toast, so it has to cover the other cases as well. The constructor and the signature of launchMiniProgram do not move, so ThirdPartyInterfaceFactory, which creates the presenter with just a view, carries on unchanged.

A test with a mocked IWXAPI should pin down the boundary: one below the constant gives the update toast and no sendReq, while the constant itself and 0 both reach sendReq. It should also check that a false result gives the failure toast, a true result gives none, and a missing app still gives only the install toast. Since wxApi is created through WXAPIFactory, such a test probably needs static mocking or a fake factory. I would also confirm that the SDK version the project builds against carries the constant.

@@ -1,8 +1,9 @@
 /*
  * Opens a WeChat mini program from the view's activity through a WeChat API handle built with the
- * manifest key. When WeChat is installed, launchMiniProgram fills a WXLaunchMiniProgram request
- * with the given token as user name, the path and the type, and sends it. Otherwise it shows a
- * toast asking the user to install WeChat. onDestroy drops the view reference.
+ * manifest key. When WeChat is installed and recent enough, launchMiniProgram fills a
+ * WXLaunchMiniProgram request with the given token as user name, the path and the type, and sends
+ * it. When WeChat is missing or too old, or the request cannot be sent, it shows a toast saying
+ * so. onDestroy drops the view reference.
  */
 package com.meituan.epassport.thirdparty.miniprogram;
 
@@ -11,6 +12,7 @@
 import com.meituan.epassport.base.thirdparty.miniprogram.IEPassportWXMiniProgramView;
 import com.meituan.epassport.base.utils.LifecycleUtils;
 import com.meituan.epassport.base.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,6 +20,10 @@
 import java.util.Objects;
 
 public class EPassportWXMiniProgramPresenter implements IEPassportWXMiniProgramPresenter {
+    private static final String WX_APP_NOT_FOUND_MSG = "请先安装微信";
+    private static final String WX_APP_TOO_OLD_MSG = "当前微信版本过低，请更新微信";
+    private static final String LAUNCH_FAILED_MSG = "打开小程序失败，请稍后重试";
+
     private final IWXAPI wxApi;
     private IEPassportWXMiniProgramView view;
 
@@ -47,18 +53,33 @@
             return;
         }
         if (wxApi.isWXAppInstalled()) {
-            // The three arguments go into the request unchanged and unchecked; whatever WeChat
-            // does with the request is not seen here.
+            if (isWXAppTooOld()) {
+                showToast(WX_APP_TOO_OLD_MSG);
+                return;
+            }
+            // The three arguments go into the request unchanged and unchecked. Only a failed send
+            // is noticed; whatever WeChat does with a sent request is not seen here.
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = miniProToken;
             req.path = miniProPath;
             req.miniprogramType = miniProTestFormalType;
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                showToast(LAUNCH_FAILED_MSG);
+            }
         } else {
-            String wxAppNotFoundMsg = "请先安装微信";
-            if (view != null) {
-                ToastUtil.showToastSafely(view.getFragmentActivity(), wxAppNotFoundMsg);
-            }
+            showToast(WX_APP_NOT_FOUND_MSG);
+        }
+    }
+
+    // A level of 0 means the version is unknown, so it does not count as too old.
+    private boolean isWXAppTooOld() {
+        int supportApi = wxApi.getWXAppSupportAPI();
+        return supportApi > 0 && supportApi < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT;
+    }
+
+    private void showToast(String msg) {
+        if (view != null) {
+            ToastUtil.showToastSafely(view.getFragmentActivity(), msg);
         }
     }
 }
